The message center only lets a user delete a single message through the swipe menu. That gesture is easy to miss, and on some devices it is awkward to perform. A long press on a row does nothing today. A long press on a message should bring up the same delete confirmation the swipe menu shows, with the same wording, toast and list update. Pressing on the header row or below the last message should do nothing. Tapping a message should still open its order screen, and the swipe menu and "clear all" should keep working exactly as they do now.

Today the screen registers an item click listener but no long-click listener on the list, in initView. Deleting one message is handled entirely inside the anonymous OnMenuItemClickListener in initswipe. When menu index 0 is chosen, that listener builds a MyAlertDailog, fills in the delete title, content and button texts, and shows it. The right button then deletes the database row by the `_id` at `position`, removes the map from `list`, notifies the adapter, shows a toast, and closes the swipe menu 200 ms later through `handler`. Nothing reacts to a long press, so a user who does not find the swipe gesture has no way to remove one message short of clearing them all.

The confirmation and deletion logic is exactly what a long press needs, but it is written inline inside the swipe callback. It cannot be reused from there. Copying the whole dialog block into a second callback would leave two copies of the same forty-odd lines to keep in sync. The file already shows how that goes: the order-status routing is duplicated between onItemClick and onOrderDetailFinish. So I pull the dialog into one private method that takes a list index and is called from both places.

The one real difference between the two callers is the swipe menu. After a swipe deletion the code posts `mMyListView.closeMenu()` 200 ms later so the opened menu slides shut. After a long press no menu is open, so there is nothing to close. I pass a boolean that says whether to close the swipe menu. With it, the swipe path keeps its delayed close unchanged and the long-press path skips it. Calling closeMenu unconditionally would probably be harmless, but I do not know how MyListView behaves when no menu is open, and the flag keeps the swipe behaviour identical to what it is now.

The method keeps the present semantics of `position` as an index into `list`. The swipe callback already passes its `position` straight to `list.get(position)` and `list.remove(position)`. So the swipe menu evidently reports a data index and not an adapter position that includes the header. I keep that call exactly as it is, so the swipe path deletes the same row as before.

The long-press callback is different. It receives an adapter position, and the header view added in initView counts as position 0. onItemClick already handles this by subtracting `mMyListView.getHeaderViewsCount()`, and the long-press handler does the same. The result can still fall outside the list. A press on the header gives -1. A press on a footer row past the messages, which the pullable list probably adds for its "load more" state, gives an index equal to or beyond `list.size()`. In both cases the handler returns false and shows nothing, so the press is left to the list's default handling.

For a valid row the handler opens the dialog and returns true. Returning true matters: it tells the list the long press was consumed, so the normal item click does not fire as well when the finger lifts. Without it, a long press could both open the delete dialog and navigate to the order screen.

A concrete example helps. Suppose the first page loaded three messages with `_id` values "30", "29" and "28", and the list has its single header. Today a long press on the second message, adapter position 2, does nothing. With the new handler, position 2 minus one header gives index 1. The dialog opens, and confirming it calls `db_jmsg.onDelete("29")`, removes index 1 from `list` and notifies the adapter. The list then shows "30" and "28" and the toast reads the existing del_success string. A long press on the header, adapter position 0, becomes -1, so the handler returns false and nothing appears.

A swipe deletion on the same data behaves as it does now. Choosing delete on the row the swipe menu reports as position 1 deletes "29", and 200 ms later the menu closes through `handler`. The only difference is that the dialog is now built in the shared method rather than inline.

Registration is one line in initView, next to the existing `setOnItemClickListener(MessageActivity.this)`. The activity itself implements AdapterView.OnItemLongClickListener, matching how it already implements OnItemClickListener and the refresh and load listeners. AdapterView is already imported, so no new import is needed. Nothing else in the file calls initswipe's inner listener, and the public methods keep their signatures. MainActivity starts this screen with a plain intent, and the test merely lists the class among screens, so neither is affected.

One edge case deserves a thought but not a change. Between opening the dialog and confirming it, a push notification can call `handler.sendEmptyMessage(0)`, which runs refresh and rebuilds `list`. The stored index may then point at a different message, or past the end. That risk already exists for the swipe path, because the swipe dialog captures its `position` the same way. Fixing it would mean changing which row the swipe menu deletes in a race, and that is outside what this task asks for. I keep the long press consistent with the swipe menu rather than quietly diverging.

Another point to watch is that MyListView is a swipe-menu list and handles touch itself. It probably still delivers long clicks through the standard AdapterView mechanism, since it inherits from the list classes. Whether a long press while a row is half-swiped competes with the swipe gesture needs checking on a device. Apart from that check, the long-press path adds no new state, so there is nothing to reset in refresh, load or onReadDB.

The class comment at the top says that a swipe menu deletes one message. That stays true but becomes incomplete, so I extend it to mention the long press. I reflow the following line so the sentence about the title's right button reads as before. The comment that explained the delayed close inside the swipe listener moves with the code into the shared method, now under the flag that guards it. It stays accurate, because it still describes the swipe case only.

A test should pin down a few things. A long press at adapter position header-count plus k opens the delete dialog for `list` index k. Confirming that dialog removes exactly the row with that index's `_id`, both from the database and from `list`. A long press on the header returns false and opens nothing. A long press on a valid row returns true and does not also trigger onItemClick navigation. For the swipe path, a test should confirm that menu index 0 still deletes the row at the reported position and still closes the menu after the delay, while other indices still do nothing.

Finally, behaviour that callers and users rely on stays as it is. Tapping still marks the message read and routes by order status. Pull-to-refresh, paging, the "clear all" dialog in onClick and onActivityResult reloading are untouched. The delete dialog shows the same strings in the same order on both paths, so a user meets one familiar confirmation whichever gesture they use.

@@ -1,8 +1,9 @@
 /*
  * Message center screen backed by the local JmsgDB store. It shows messages in pages of num rows:
  * pull-to-refresh and push notifications reload the first page, and scrolling to the end appends
- * the next page after the last row's _id. A swipe menu deletes one message, and the title's right
- * button clears them all. Tapping a message marks it read and opens an order screen chosen by
+ * the next page after the last row's _id. A swipe menu or a long press on a row deletes one
+ * message, and the title's right button clears them all. Tapping a message marks it read and
+ * opens an order screen chosen by
  * order status, using orders stored in MyOrderDB or, if the order is not found there, details
  * fetched by OrderDetailTask that come back through onOrderDetailFinish.
  */
@@ -59,7 +60,8 @@
  */
 public class MessageActivity extends BaseBBXActivity implements
 		AdapterView.OnItemClickListener, PullableListView.OnLoadListener,
-		PullToRefreshLayout.OnRefreshListener, OrderDetailTask.OnOrderDetailFinishListener{
+		PullToRefreshLayout.OnRefreshListener, OrderDetailTask.OnOrderDetailFinishListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Built over list itself, so any change to list must be followed by notifyDataSetChanged to
@@ -124,6 +126,8 @@
 		mMyListView.addHeaderView(headerview, null, false);
 		mMyListView.setAdapter(mMessageAdapter);
 		mMyListView.setOnItemClickListener(MessageActivity.this);
+		// A long press on a message offers the same delete confirmation as the swipe menu.
+		mMyListView.setOnItemLongClickListener(MessageActivity.this);
 
 	}
 
@@ -152,50 +156,61 @@
 				// Only menu button 0, delete, has an action; any other index does nothing.
 				switch (index) {
 				case 0:
-					final MyAlertDailog dialog = new MyAlertDailog(context);
-					Resources res = context.getResources();
-					dialog.setTitle(res.getString(R.string.mydailog_title));
-					dialog.setContent(res
-							.getString(R.string.mydailog_content_delete));
-					dialog.setLeftButtonText(res
-							.getString(R.string.mydailog_close));
-					dialog.setRightButtonText(res
-							.getString(R.string.mydailog_delete));
-					if (dialog != null && !dialog.isShowing()) {
-						dialog.show();
-					}
-					dialog.setOnClickLeftListener(new MyAlertDailog.onClickLeftListener() {
-						
+					showDeleteDialog(position, true);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation before deleting the message at position, an index into list rather
+	 * than an adapter position. closeSwipeMenu is true when the request comes from the swipe menu,
+	 * which is then closed after the deletion.
+	 */
+	private void showDeleteDialog(final int position, final boolean closeSwipeMenu) {
+		final MyAlertDailog dialog = new MyAlertDailog(context);
+		Resources res = context.getResources();
+		dialog.setTitle(res.getString(R.string.mydailog_title));
+		dialog.setContent(res
+				.getString(R.string.mydailog_content_delete));
+		dialog.setLeftButtonText(res
+				.getString(R.string.mydailog_close));
+		dialog.setRightButtonText(res
+				.getString(R.string.mydailog_delete));
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		dialog.setOnClickLeftListener(new MyAlertDailog.onClickLeftListener() {
+
+			@Override
+			public void onClickLeft() {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
+
+			@Override
+			public void onClickRight() {
+				dialog.dismiss();
+				// The database row is deleted using the _id of the row at position,
+				// which must be read before list.remove shifts the later rows.
+				db_jmsg.onDelete(list.get(position).get("_id"));
+				list.remove(position);
+				notifyDataSetChanged(mMessageAdapter);
+				Toast.makeText(MessageActivity.this,
+						getString(R.string.del_success),
+						Toast.LENGTH_SHORT).show();
+
+				if (closeSwipeMenu) {
+					// The swipe menu is closed 200 ms later through the activity's handler
+					// instead of at once.
+					handler.postDelayed(new Runnable() {
 						@Override
-						public void onClickLeft() {
-							dialog.dismiss();
+						public void run() {
+							mMyListView.closeMenu();
 						}
-					});
-					dialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
-						
-						@Override
-						public void onClickRight() {
-							dialog.dismiss();
-							// The database row is deleted using the _id of the row at position,
-							// which must be read before list.remove shifts the later rows.
-							db_jmsg.onDelete(list.get(position).get("_id"));
-							list.remove(position);
-							notifyDataSetChanged(mMessageAdapter);
-							Toast.makeText(MessageActivity.this,
-									getString(R.string.del_success),
-									Toast.LENGTH_SHORT).show();
-
-							// The swipe menu is closed 200 ms later through the activity's handler
-							// instead of at once.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mMyListView.closeMenu();
-								}
-							}, 200L);
-						}
-					});
-					break;
+					}, 200L);
 				}
 			}
 		});
@@ -499,6 +514,19 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same header adjustment as onItemClick. A press on the header or on any row past the
+		// messages, such as a load footer, is left unhandled.
+		position = position - mMyListView.getHeaderViewsCount();
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		// Consuming the long press keeps onItemClick from also opening the order screen.
+		showDeleteDialog(position, false);
+		return true;
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
 		refresh();
